The sink's only test combines two filters, so it cannot show which filter rejects a given instance. For instance 3 (amount 100, region north), a bad amount comparison and the region filter give the same result. The amount filter is never checked alone. Nothing shows that amounts are compared as numbers rather than as text, or that a value exactly on the bound passes. Add a case with the amount filter alone that covers the bound itself, a value just below it, and a value that only text ordering would let through. Also check that every event is still written.

The test builds an `InstanceRecordingSink` over a `CompressedTimelineWriter` backed by an in-memory store. It gives the sink a list with two `HistoricalBusinessDataFilter`s (amount `GREATER_EQUAL` "100", region `NOT_EQUAL` "north") and a stray String. It starts four instances, each with an amount and a region. It checks that ids 1 and 4 match and ids 2 and 3 do not. Then it plays the stored events back through a proxy `DatasetProcessor` that records argument 3, and expects 1, 2, 3, 4, 1.

The gap is that both filters always act together. Instance 3 has amount 100 and region north, and it is expected not to match. That result holds whether the sink treats 100 as meeting the bound and then rejects on region, or gets the bound wrong. Either way the id set is the same, so the `GREATER_EQUAL` edge is never pinned down by itself. The amounts 150, 99.5 and 200 do fix some of the ordering. Still, no single case has a value that text ordering and numeric ordering treat differently while the amount filter is the only one in force.

I add a second test with only the amount filter. Its values are "100", "99.99", "20" and "1000". Under numeric comparison against the threshold "100", 100.0 passes because it equals the bound, 99.99 fails, 20.0 fails, and 1000.0 passes. So the expected ids are {1, 4}. Under text ordering, "20" would sort after "100" and pass, so id 3 is the value that catches that mistake. I write these traces in a comment, as the first test does. Every instance also gets region "north". In the first test that region causes a rejection; here no filter looks at region, so it should have no effect. That shows the sink probably ignores business data that no filter names.

The same filter now appears in both tests. I move its construction into a small static factory so the two tests cannot drift apart on the threshold or the comparison. The first test keeps its region filter and the String entry exactly as they are. Only the amount filter in it is built through the factory, and it is the same value as before.

The playback code also repeats across tests. That is the proxy built with `Proxy.newProxyInstance`, the lambda that appends `a[3]`, and the cursor from `getCursor(null, null)`. I move it into a static helper that takes the `ByteStore` and returns the list of ids played. The comment about argument index 3 moves with it. The helper uses `InstanceRecordingSinkTest.class.getClassLoader()` in place of `getClass().getClassLoader()` because it is static. In a test class that is the same loader. The first test's final assertion stays the same: 1, 2, 3, 4, 1. It just reads from the helper's return value.

The new test completes no instance, so its playback should list only the four starts, in order: 1, 2, 3, 4. That checks again that the writer gets every event, including the instances the filter rejected. I keep the four separate `assertTrue`/`assertFalse` lines in the same style as the existing test. That makes the expected set plain, and no check gets weaker.

The class comment at the top says the test starts four instances with amount and region values, and it describes a single scenario. That comment is now incomplete, so I extend it to mention the second case. I want to make clear that it uses the amount filter alone, to pin the inclusive bound and the numeric comparison.

Two edge cases matter. The first is the exact bound, "100" against a Double 100.0. The first test already implies it is compared numerically, because 99.5 fails there and text ordering would let "99.5" through. The new test confirms that equality is inclusive without any second filter. The second is whether a one-element filter list works at all. It probably does, since the sink already copes with a list that mixes in a non-filter entry, but the new test now exercises that shape directly.

No new imports are needed. `ByteStore`, `CompressedTimelineReader`, `ArrayList`, `List`, `Proxy` and `Arrays` are all imported already, and the helper declares `throws Exception` just as the test methods do.

@@ -3,7 +3,8 @@
  * collects the ids of instances whose business data pass all of its historical business data
  * filters. Four instances are started with amount and region values. The matching id set is then
  * checked, and the events are played back from the same in-memory store through a proxy processor
- * to confirm that all of them were written.
+ * to confirm that all of them were written. A second case uses the amount filter alone to pin down
+ * that the bound is inclusive and that amounts are compared as numbers rather than as text.
  */
 package com.alvilin.data.analysis.datasets;
 
@@ -30,13 +31,20 @@
      */
     private static final long T0 = 1600000000000L;
 
+    /**
+     * The amount filter shared by both cases: amount >= 100.
+     */
+    private static HistoricalBusinessDataFilter amountAtLeast100() {
+        return new HistoricalBusinessDataFilter("amount", HistoricalBusinessDataComparison.GREATER_EQUAL, "100");
+    }
+
     @Test
     public void instancesWhoseBusinessDataMatchAllFiltersAreRecorded() throws Exception {
         ByteStore store = new InMemoryLimitByteStore();
         // The third entry is a plain String rather than a filter; the sink is expected to cope
         // with it, since the test builds the sink and runs it to the end.
         InstanceRecordingSink sink = new InstanceRecordingSink(new CompressedTimelineWriter(store), Arrays.<Object>asList(
-                new HistoricalBusinessDataFilter("amount", HistoricalBusinessDataComparison.GREATER_EQUAL, "100"),
+                amountAtLeast100(),
                 new HistoricalBusinessDataFilter("region", HistoricalBusinessDataComparison.NOT_EQUAL, "north"),
                 "not a business data filter"));
         sink.open();
@@ -64,13 +72,48 @@
         assertFalse(ids.contains(3));
         assertTrue(ids.contains(4));
 
+        // The business data is not played here, so only the five instance events are logged. All
+        // four starts are recorded, including instances that failed the filters, followed by
+        // instance 1's completion.
+        assertEquals(Arrays.<Object>asList(1L, 2L, 3L, 4L, 1L), playInstanceIds(store));
+    }
+
+    @Test
+    public void amountFilterAloneMatchesInclusiveNumericBound() throws Exception {
+        ByteStore store = new InMemoryLimitByteStore();
+        InstanceRecordingSink sink = new InstanceRecordingSink(new CompressedTimelineWriter(store),
+                Arrays.<Object>asList(amountAtLeast100()));
+        sink.open();
+        // Traced against amount >= 100 alone: 100 sits on the bound and passes; 99.99 is just
+        // below; 20 fails numerically although "20" would sort after "100" as text; 1000 passes.
+        // Every region is "north", which no filter here looks at. Ids 1 and 4 match.
+        String[] amounts = {"100", "99.99", "20", "1000"};
+        for (int i = 0; i < amounts.length; i++) {
+            long id = i + 1;
+            sink.instanceStarted(T0 + id * 1000, "P", id, "S");
+            sink.businessData("amount", 1, Double.valueOf(amounts[i]));
+            sink.businessData("region", 0, "north");
+        }
+        sink.close();
+
+        LongHashSet ids = sink.getMatchingInstanceIds();
+        assertTrue(ids.contains(1));
+        assertFalse(ids.contains(2));
+        assertFalse(ids.contains(3));
+        assertTrue(ids.contains(4));
+
+        // No instance completes, so only the four starts are played back.
+        assertEquals(Arrays.<Object>asList(1L, 2L, 3L, 4L), playInstanceIds(store));
+    }
+
+    /**
+     * Plays the stored events forward and returns the instance id of each instance event in order.
+     * For instance events the processor receives the instance id at argument index 3.
+     */
+    private static List<Object> playInstanceIds(ByteStore store) throws Exception {
         final List<Object> played = new ArrayList<Object>();
-        // For instance events the processor receives the instance id at argument index 3. The
-        // business data is not played here, so only the five instance events are logged.
         new CompressedTimelineReader(store).getCursor(null, null).playEventsForward((DatasetProcessor) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[]{DatasetProcessor.class}, (p, m, a) -> played.add(a[3])), null);
-        // All four starts are recorded, including instances that failed the filters, followed by
-        // instance 1's completion.
-        assertEquals(Arrays.<Object>asList(1L, 2L, 3L, 4L, 1L), played);
+                InstanceRecordingSinkTest.class.getClassLoader(), new Class[]{DatasetProcessor.class}, (p, m, a) -> played.add(a[3])), null);
+        return played;
     }
 }
